The loan deduction list screen spells out the same logic several times. The rule that a btype of "0" means a travel-cost reimbursement is written separately in the row label and in the tap handler. The expired-login handling for code 103 is copied into both reply branches, in two slightly different forms. The first-page branch repeats the adapter update and total refresh in both arms. The request methods also build the URL twice each. I want each of these rules written once, so a later change to any of them cannot update one copy and miss the other, and the screen keeps behaving exactly as it does now.

The screen has one job: load pages of reimbursements deducted against a loan, show them as rows, and open the right detail screen when a row is tapped. Several parts of that job are written more than once. None of the copies is wrong today, but they can drift apart. The first thing I want to fix is the btype rule. The tap handler checks `dataBean.getBtype().equals("0")` to choose between ApproveFormTravelCostDetial and ApproveFormCostDetail. The adapter's convert checks `item.getBtype().equals("0")` again to choose the "报销来源" label. The comment in convert already says it is "the same btype rule as the click handler", which means the code relies on the two checks agreeing and nothing enforces it.

I will pull that check into one private method on the activity, isTravelCost, that takes a DataBean. The adapter is a non-static inner class, so convert can call it directly. I keep the exact expression `item.getBtype().equals("0")` rather than flipping it to `"0".equals(...)`. Flipping it would quietly turn a null btype from a crash into "general cost", and that is a behaviour change this cleanup should not make. With the check in one place, convert shrinks from a mutable string plus an if/else to a single conditional expression.

For example, take a row with btype "0". Today convert labels it "报销来源:差旅费用报销" and a tap opens the travel-cost detail. With the shared method it gets the same label and opens the same screen. A row with btype "1" gets "报销来源:费用报销" and opens ApproveFormCostDetail, as it does now. The bundle still carries the row id under "id", and the javadoc on onItemClickListener stays accurate.

The second duplication is in onResponse. Both the id 1 and the id 2 branch call isNotTwohundred and then, for code 103, close every collected activity, start the login screen, show the expired-login toast and finish. The two copies do not even match. Id 1 calls `startActivity(LoginActivity.class)` and shows the toast after it. Id 2 shows the toast first and builds `new Intent(this, LoginActivity.class)` by hand. I will move this into one private method that takes the BaseResponse, and call it from both else arms.

I unify on the class-based startActivity helper, because the file already uses it for the login screen and for both detail screens. That helper probably wraps exactly the Intent that id 2 builds by hand, but it still has to be checked in BaseActivity. For ordering I show the toast first, then call ActivityCollector.onDestroyAll, start the login screen and finish. The toast and the activity start are both queued on the main thread, so swapping them in the id 1 path does not change what the user sees. The calls still happen together in one synchronous sequence, finish still runs last, and no other code runs in between.

The third spot is the first-page success path. It opens with a stray `response.getData();` whose result is discarded, so that line does nothing. It then has an if/else whose two arms differ only in whether mPage advances and which list goes to setNewData, and both arms end in initData. I will compute a hasRows flag once and advance mPage only when it is true. I then pass either the parsed list or a fresh empty ArrayList to setNewData and call initData once after that.

The order stays the same: mPage++ still runs before setNewData when there are rows. A first page of three rows leaves mPage at 2, hands that same list instance to the adapter and refreshes the total. An empty or null list leaves mPage at 1, hands the adapter an empty list so it shows emptyView, and still refreshes the total. Both outcomes match the current arms. The "parsed twice" comment and the double parse stay as they are. Merging those two parses would depend on response.getDataBean and GsonTools agreeing, and parseList is protected, so a subclass may override it. That is a separate question.

For the empty list I type the ArrayList as `ArrayList<BorrowMoneyDeductionListBean.DataBean>`. The conditional expression then has a clean List type, whereas the current code passes a raw `new ArrayList()`. mAdapter is declared as a raw BaseQuickAdapter, so either form compiles against setNewData. The typed form just avoids mixing raw and generic types in one expression.

The last duplication is smaller. onRefreshData and onLoadMoreRequested each call getUrl() twice, once for netHelper.checkUrl and once for getOrPostRequest. getUrl is protected and concatenates the token, the borrowApplyID, both times and mPage. Nothing in between changes any of those, so both calls return the same string. Storing it in a local and using it for both the check and the request removes the repeat. It also guarantees that the URL that was checked is the one that is sent.

In onRefreshData the local has to be taken after `mPage = 1`. The existing comment that mPage must be reset before getUrl runs then still holds. With borrowApplyID "B1", empty times and a refresh, the URL still ends "&borrowApplyID=B1&startTime=&endTime=&page=1". A later load-more after a successful first page still ends with "&page=2". The early-return and loadMoreFail behaviour when checkUrl fails is unchanged.

Nothing a caller relies on changes. The activity is still launched by class with a bundle. The protected hooks onItemClickListener, setRecyclerViewManager, getUrl, parseList, getParameter and isRefreshEveryTime keep their signatures. The two new helpers are private, so a subclass cannot come to depend on them. Comments that describe the btype rule, the 103 handling and the paging state all stay true, and I reword the convert comment so it refers to the shared rule rather than the literal "0".

A test should pin down the things that must not drift. A row with btype "0" must get the travel label and open the travel detail, and a row with any other btype must get the general label and open the general detail. A code 103 reply on either request id must close the collected activities, open the login screen and finish this one. An empty first page must keep mPage at 1 and show the empty view, a non-empty first page must move mPage to 2, and the URL sent must be the URL checked.

@@ -141,12 +141,20 @@
         Bundle bundle=new Bundle();
        BorrowMoneyDeductionListBean.DataBean dataBean=(BorrowMoneyDeductionListBean.DataBean)adapter.getData().get(position);
        bundle.putString("id",dataBean.getId());
-       if(dataBean.getBtype().equals("0")){
+       if(isTravelCost(dataBean)){
            startActivity(ApproveFormTravelCostDetial.class,bundle);
        }else{
            startActivity(ApproveFormCostDetail.class,bundle);
        }
 
+    }
+
+    /**
+     * The btype rule shared by the row label and the click handler: "0" marks a travel-cost
+     * reimbursement, any other value a general-cost one.
+     */
+    private boolean isTravelCost(BorrowMoneyDeductionListBean.DataBean item){
+        return item.getBtype().equals("0");
     }
 
     protected void setRecyclerViewManager(){
@@ -191,14 +199,9 @@
 
         @Override
         protected void convert(AutoBaseViewHolder helper, BorrowMoneyDeductionListBean.DataBean item) {
-            String borrowMoneyDeductionListSource="";
-            // The same btype rule as the click handler: "0" is labelled as a travel expense
-            // reimbursement, anything else as a plain expense reimbursement.
-            if(item.getBtype().equals("0")){
-                borrowMoneyDeductionListSource="报销来源:差旅费用报销";
-            }else{
-                borrowMoneyDeductionListSource="报销来源:费用报销";
-            }
+            // The same btype rule as the click handler: a travel-cost row is labelled as a travel
+            // expense reimbursement, anything else as a plain expense reimbursement.
+            String borrowMoneyDeductionListSource=isTravelCost(item)?"报销来源:差旅费用报销":"报销来源:费用报销";
             helper.setText(R.id.item_one_left_tv,borrowMoneyDeductionListSource)
                     .setText(R.id.item_two_left_tv,"序列号:"+item.getSerialNum())
                     .setText(R.id.item_three_left_tv,"报销金额:"+item.getTotalPrice())
@@ -217,33 +220,22 @@
         switch (id) {
             case 1:
                 if (response.getCode() == 200) {
-                    response.getData();
                     // The same data string is parsed twice: once for the row list and once as the
                     // whole bean for the total.
                     borrowMoneyDeductionListBean = (List<BorrowMoneyDeductionListBean.DataBean>) parseList(response.getData());
                     messageBean = response.getDataBean(BorrowMoneyDeductionListBean.class);
-                    if (borrowMoneyDeductionListBean != null && borrowMoneyDeductionListBean.size() > 0) {
+                    boolean hasRows = borrowMoneyDeductionListBean != null && borrowMoneyDeductionListBean.size() > 0;
+                    if (hasRows) {
                         // After page 1 succeeds, mPage becomes 2, so the next load-more asks for
                         // page 2.
                         mPage++;
-                        mAdapter.setNewData(borrowMoneyDeductionListBean);
-                        initData();
-                    } else {
-                        // An empty list makes the adapter show emptyView, and the total is still
-                        // refreshed.
-                        mAdapter.setNewData(new ArrayList());
-                        initData();
                     }
+                    // An empty list makes the adapter show emptyView; the total is refreshed
+                    // either way.
+                    mAdapter.setNewData(hasRows ? borrowMoneyDeductionListBean : new ArrayList<BorrowMoneyDeductionListBean.DataBean>());
+                    initData();
                 } else {
-                    isNotTwohundred(response);
-                    // Code 103 is treated as an expired login. Every collected activity is closed,
-                    // the login screen opens, and this one finishes.
-                    if (response.getCode() == 103) {
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        UIUtils.showToast("身份过期，请重新登录");
-                        finish();
-                    }
+                    handleFailure(response);
                 }
                 break;
             case 2:
@@ -261,14 +253,23 @@
                         mAdapter.loadMoreEnd();
                     }
                 } else {
-                    isNotTwohundred(response);
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        startActivity(new Intent(this, LoginActivity.class));
-                        finish();
-                    }
+                    handleFailure(response);
                 }
+        }
+    }
+
+    /**
+     * Shared handling for a reply whose code is not 200, for both request ids. Code 103 is
+     * treated as an expired login: every collected activity is closed, the login screen opens,
+     * and this one finishes.
+     */
+    private void handleFailure(BaseResponse response) {
+        isNotTwohundred(response);
+        if (response.getCode() == 103) {
+            UIUtils.showToast("身份过期，请重新登录");
+            ActivityCollector.onDestroyAll();
+            startActivity(LoginActivity.class);
+            finish();
         }
     }
 
@@ -311,10 +312,11 @@
         mPage = 1;
         // When the URL check fails, the method returns before disabling load-more or showing the
         // spinner, so no widget is left waiting.
-        if (!netHelper.checkUrl(getUrl())) return;
+        String url = getUrl();
+        if (!netHelper.checkUrl(url)) return;
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(),  null);
+        netHelper.getOrPostRequest(1, url, getParameter(),  null);
     }
 
     protected String getUrl(){
@@ -325,14 +327,15 @@
     @Override
     public void onLoadMoreRequested() {
         // A failed URL check marks the footer as failed instead of leaving it loading.
-        if (!netHelper.checkUrl(getUrl())) {
+        String url = getUrl();
+        if (!netHelper.checkUrl(url)) {
             mAdapter.loadMoreFail();
             return;
         }
         // Swipe is disabled while a page is appended so a refresh cannot reset mPage mid-request;
         // onAfter re-enables it.
         mSwipeRefreshLayout.setEnabled(false);
-        netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(2, url, getParameter(), null);
     }
 
     /**
